The composable lambda that serves both the profile card and the live screen carries two separate copies of its recomposition check, one per screen. The flag mask is explained only beside the first copy, and skipping only beside the second, so a later correction to one can easily miss the other. The bare 0 and 1 that tell the screens apart also say nothing to a reader. Please have the compose-or-skip decision made in one place for both screens and make the two kinds readable by name. What gets composed or skipped, and everything callers can use today, must stay exactly the same.

Today invoke opens with a switch on kind, and each branch is a complete little composable lambda. Both branches cast composerObject to Composer, unbox flagsObject, compute parametersChanged as (changedFlags & 17) != 16, cast to ComposerImpl, call shouldExecute and then either compose or call skipToGroupEnd before returning Unit.INSTANCE. The only thing that really differs between them is the composing call in the middle: ScreenComponents.ProfileCard for kind 0 and LiveContentKt.renderLiveScreen for everything else.

The cause is simply where the switch sits. Because it wraps the whole body, everything common to the two screens has to be written inside each case. The explanations have drifted apart as a result: the note on what the mask does is in the first branch, and the note on what skipping means is in the second. If someone adjusts the mask or the shouldExecute arguments in one branch, nothing forces the other to follow, and one screen would start recomposing under a different rule from its twin.

I want to turn the nesting inside out. The casts, the mask and the shouldExecute question come first, once, and the switch on kind moves inside the composing side of the if. The skip path then does not look at kind at all, which is right, since skipToGroupEnd is the same call for both screens. With the switch at that depth the two composing calls keep their position and arguments untouched, which is a good sign that the restructuring only touches the shared part.

An alternative would be a private helper that returns the boolean and is called from each branch. That would share the mask but still leave two casts, two else branches and two returns, so most of the repetition would survive. Splitting the class into one lambda per screen would be cleaner in the abstract, but the constructors and the public fields are open to the rest of the program, and code elsewhere probably constructs this class by name. Keeping one class with two constructors avoids that risk.

For the numbers I add two private constants, KIND_PROFILE_CARD with value 0 and KIND_LIVE_SCREEN with value 1, placed directly above the kind field they describe. Each constructor assigns the matching one and the switch uses the first as its case label. The values have to stay as they are because kind is a public final int, and something else may compare it against a literal. Making the constants private keeps the outward surface of the class unchanged.

The live screen stays under default rather than getting its own case label. The present switch treats anything other than 0 as the live screen, and a separate label would leave a path on which nothing is composed, or else demand a new exception. Both constructors assign a fixed value, so no third value arises from them today. The comment above the constants states this rule, so that someone adding a third screen knows a new label is needed in invoke as well.

Some values make the equivalence concrete. Take kind 0 with flags 18. Under the present lines 18 & 17 is 16, so parametersChanged is false, and shouldExecute receives false and 0. If it answers false, the first branch skips. Under the new lines the same arithmetic runs before the switch, shouldExecute receives the same false and 0, and a false answer leads to skipToGroupEnd without kind being read. If it answers true, the switch selects ProfileCard, just as now.

Now take kind 1 with flags 17. The mask gives 17, which is not 16, so parametersChanged is true, and shouldExecute receives true and 1. At present that is worked out in the default branch; afterwards it is worked out by the shared lines, with identical arguments, and a true answer reaches renderLiveScreen through default. The order of the conversions is also kept, Composer first, then the Integer, then ComposerImpl, so a wrong argument type or a null flags value fails at the same step as before.

A few comments need care. The explanation of the mask moves with the mask and now covers both screens. The remark that skipping keeps the previously composed live screen would be too narrow once that path is shared, so it should speak of the previously composed screen. The closing sentence of the header comment should say that the question is asked once and that kind only matters afterwards. Each case also needs a break, because the returns that used to end the branches collapse into a single one at the end; without a break after ProfileCard, a profile card would fall through into the live screen's casts.

A test should pin down the gate for both kinds: with flags 16 and 18 shouldExecute is asked with false and 0, with 0 it gets true and 0, and with 17 it gets true and 1. It should also check that a refusal produces exactly one skipToGroupEnd and no screen, that acceptance composes only the screen belonging to the constructor used, and that Unit.INSTANCE comes back either way. Asserting that kind is still 0 and 1 after the respective constructors would guard the public values. Whether ComposerImpl can be stubbed easily in the test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Three-argument composable lambda for two screens, chosen by constructor. The header/body
  * constructor sets kind 0 and composes ScreenComponents.ProfileCard. The LiveScreenState
  * constructor sets kind 1 and composes LiveContentKt.renderLiveScreen with the zoomable item,
- * state holder, bubbles state and event callback. The scope argument is not used, and both kinds
- * let ComposerImpl.shouldExecute decide whether to compose or skip.
+ * state holder, bubbles state and event callback. The scope argument is not used. For both kinds
+ * invoke asks ComposerImpl.shouldExecute once whether to compose or skip, and only when composing
+ * looks at kind to pick the screen.
  */
 package app.compose.screens;
 
@@ -26,7 +27,7 @@
 
 public final class ScreenWrapper implements Function3 {
     public ScreenWrapper(Function2 header, z3.d_2 body, Function2 content, Function2 footer, long longValue, Function0 onClick) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_CARD;
         this.first = header;
         // body is kept in fourth and content in second. invoke therefore passes fourth as
         // ProfileCard's second argument and second as its third.
@@ -37,6 +38,12 @@
         this.fifth = onClick;
     }
 
+    // Values of kind, one per constructor. invoke composes the profile card for
+    // KIND_PROFILE_CARD and the live screen for any other value, so a further screen needs its
+    // own case there as well.
+    private static final int KIND_PROFILE_CARD = 0;
+    private static final int KIND_LIVE_SCREEN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,7 +53,7 @@
     public final Function fifth;
 
     public ScreenWrapper(LiveScreenState liveScreenState, ZoomableItem zoomableItem, ComposeStateHolder composeStateHolder, LiveBubblesUiState liveBubblesUiState, long longValue, Function1 onEvent) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_SCREEN;
         this.first = liveScreenState;
         this.second = zoomableItem;
         this.third = composeStateHolder;
@@ -57,37 +64,27 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object flagsObject) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changedFlags = (Integer) flagsObject;
-                // Masks bits 0 and 4, and only the value 16 in those bits gives false. For
-                // example, flags 16 or 18 gives false and allows skipping, while 17 or 0 gives
-                // true.
-                boolean parametersChanged = (changedFlags & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, changedFlags & 1)) {
+        Composer composer = (Composer) composerObject;
+        int changedFlags = (Integer) flagsObject;
+        // Masks bits 0 and 4, and only the value 16 in those bits gives false. For example, flags
+        // 16 or 18 gives false and allows skipping, while 17 or 0 gives true.
+        boolean parametersChanged = (changedFlags & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(parametersChanged, changedFlags & 1)) {
+            switch (this.kind) {
+                case KIND_PROFILE_CARD:
                     // Passes null as the modifier and 0 as the changed flags.
                     ScreenComponents.ProfileCard((Function2) this.first, (z3.d_2) this.fourth, (Function2) this.second, null, (Function2) this.third, this.longValue, (Function0) this.fifth, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changedFlags = (Integer) flagsObject;
-                boolean parametersChanged = (changedFlags & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, changedFlags & 1)) {
+                    break;
+                default:
                     // Each field is cast back to the type the kind-1 constructor stored in it.
                     LiveContentKt.renderLiveScreen((LiveScreenState) this.first, (ZoomableItem) this.second, (ComposeStateHolder) this.third, (LiveBubblesUiState) this.fourth, this.longValue, (Function1) this.fifth, composerImpl, 0);
-                } else {
-                    // Skipping keeps the previously composed live screen unchanged.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            // Skipping keeps the previously composed screen unchanged, whichever kind it is.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
